The price texts filled in after an order-configuration reply do not agree on how an amount looks. The original price and the coupon amount drop a trailing ".0", but the price after the coupon, the member price, the member saving and the pay button print the raw number, so the dialog can show "原价39元" beside "￥29.0". Subtracting the coupon can also expose floating-point noise in a price. Every amount written here should have at most two decimals, rounded half up, with no trailing zeros. The wording, the member rules and the small currency sign should stay as they are.

The success handler turns numbers into text in several ways. For the original price under the full price it builds a string and replaces ".0元" with "元". For the coupon amount and for `tvTotalPrice` it passes `toString()` through `GeneralUtil.replacePoint0`. For `tvFullPrice`, `tvConfirmBuyText`, `tvVipTotalPrice`, `tvVipAmount` and `vipBuyDialog.saleTitle` it puts the number straight into a string template. That last group is the cause of the problem, because a template prints whatever `toString()` gives.

The declared types of `money` and `amount` still have to be confirmed, but the existing handling of "原价39.0元" tells me that they are probably `Double`, or possibly `Float`. Either way a whole price prints with ".0" unless somebody strips it. I work through the examples with `Double`, and I want a solution that does not depend on which of the two it is.

Take `money` 39.0 and a coupon of 10.0. Today `tvBottomPrice` shows "原价39元" and `tvCouponPriceShow` probably shows "10", while `tvFullPrice` shows "￥29.0". The comment beside that subtraction says that 29 appears after the currency sign, so even the code's own description expects the shorter form. With one shared rule the three texts become "原价39元", "10" and "￥29".

The second example is worse. With `money` 19.9 and a coupon of 10.0, the `Double` subtraction gives 9.899999999999999, and `tvFullPrice` shows "￥9.899999999999999". Stripping ".0" does nothing for this value, so passing the remaining texts through `GeneralUtil.replacePoint0` would fix the first example and leave this one broken. The amount has to be rounded as well as shortened, and after rounding to two decimals the text becomes "￥9.9".

I therefore want one private function, `formatAmount`, that takes a `Number` and returns the text of the amount without any sign or unit. It builds a `BigDecimal` from `amount.toString()`, sets the scale to 2 with `RoundingMode.HALF_UP`, and then trims trailing zeros and a trailing decimal point. Building from the string rather than from the binary value means that rounding works on the decimal digits that the user would otherwise have seen. Accepting `Number` covers `Double`, `Float` and an integer type without a cast at any call.

`String.format` with "%.2f" is the obvious alternative, but it always leaves two decimals, so "39.00" would still need trimming, and the decimal separator would follow the default locale unless I passed one. `DecimalFormat` has the same locale question. `BigDecimal.toPlainString()` always uses a point and never an exponent. I trim characters instead of calling `stripTrailingZeros()` because some older runtimes leave a zero value such as 0.00 unstripped, whereas trimming gives "0" everywhere.

Trimming zeros from a price looks dangerous at first, since "100" must not turn into "1". It is safe here because the scale is always 2 at that point, so the text always contains a decimal point, and the zeros stop being trimmed there at the latest. The value 100.0 goes through "100.00" and "100." to "100", 29.5 goes through "29.50" to "29.5", and 0.0 ends as "0". I put a comment on that line, because someone who later changes the scale to 0 would break it.

The currency sign is the other piece that is written twice. Both `tvFullPrice` and `tvVipTotalPrice` build a `SpannableString` starting with "￥" and set an `AbsoluteSizeSpan(12, true)` on the range from 0 to 1. Since I am replacing the text inside both of them anyway, I move this into `priceWithSmallSign`, which takes an already formatted amount. The span range and the flag stay the same, so only the sign is drawn at 12dp and the digits keep the size of the view.

In the block for the default report type I format `money` and `money / 2` once each and use the two strings in every text there. The `App.ready` branches keep their conditions and their wording: a ready user still sees half the price and "您已经是会员", and any other user still sees the full price and "开通会员本单". With `money` 38.0 and `App.ready` true, `tvVipTotalPrice` shows "￥19.0" today and "￥19" afterwards, and the saving in `tvVipAmount` changes from "已减19.0元" to "已减19元".

Halving a price with an odd number of cents deserves a thought. For `money` 39.99 the half is 19.995, which today appears with all three decimals. With the new rule both the member price and the saving read "20", so together they come to one cent more than the original price. An amount with a tenth of a cent is not payable, so I accept the rounding, but whether the amount finally charged is also rounded half up has to be checked on the server side. Nothing here feeds the formatted text back into a calculation.

The pay button needs only its number wrapped. `vipPrice - dialog.coupon.amount` stays as the expression, and the result goes through `formatAmount`, so a difference of 29.0 reads "立即支付 29元". Right after that the handler calls `selectType`, which probably writes some of the same views for the chosen type. If it does so with its own templates, it can bring a raw number back, and that method should be checked afterwards. I keep this work to the texts that the handler itself writes.

Compatibility is simple. `PayDialog` creates the callback in two places with itself as the only argument, and the constructor does not change. Both new functions are private. `saleTitle` is the one formatted text that goes to another dialog, and it still receives a string with the same wording around a shorter number. A coupon larger than the price still gives a negative amount, as it does now, because clamping it would be a pricing decision and not a matter of formatting.

A test should pin the texts through the callback, since the functions are private. The useful cases are a whole price with a whole coupon, 19.9 with a coupon of 10.0, a half price such as 19.5, a price of 100.0 that guards the trimming, and a coupon equal to the price, which should read "￥0". The case with `App.ready` both true and false should compare the complete strings, including the two spaces inside the `tvVipAmount` texts. One more check should confirm that the size span still covers only index 0 to 1.

@@ -5,6 +5,8 @@
  * type. After that it builds or refreshes the pay-method list and starts a countdown once. onFail
  * closes the dialog and restarts login for code 4003. configLoaded turns true at the end of the
  * first full success, so the first success selects type 3 and later ones select the default type.
+ * All amounts written here go through formatAmount, so they have at most two decimals and no
+ * trailing zeros.
  */
 package app.dialog
 
@@ -19,6 +21,8 @@
 import com.search.carcheckscha.net.NetCallBack
 import com.search.carcheckscha.util.GeneralUtil
 import com.search.carcheckscha.util.Tos
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderConfigCallback(val dialog: PayDialog) : NetCallBack<Any?>() {
 
@@ -48,20 +52,11 @@
                 dialog.selectedConfig = reportConfigBean
                 val vipPrice = dialog.computePrice(App.ready, reportConfigBean)
                 // For example, money 39 with a coupon of 10 shows 29 after the currency sign.
-                val maintainPrice = reportConfigBean.money - dialog.coupon.amount
-                val maintainPriceS = SpannableString("￥$maintainPrice")
-                val absoluteSizeSpan1 = AbsoluteSizeSpan(12, true)
-                // The span covers only index 0 to 1, so just the currency sign is drawn at 12dp.
-                maintainPriceS.setSpan(absoluteSizeSpan1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                dialog.tvFullPrice.text = maintainPriceS
+                val maintainPrice = formatAmount(reportConfigBean.money - dialog.coupon.amount)
+                dialog.tvFullPrice.text = priceWithSmallSign(maintainPrice)
 
-                var sizeBottomS = "原价" + reportConfigBean.money + "元"
-                // Strips a trailing ".0" from the price text, e.g. "原价39.0元" becomes "原价39元".
-                if (sizeBottomS.contains(".0元")) {
-                    sizeBottomS = sizeBottomS.replace(".0元", "元")
-                }
-                dialog.tvBottomPrice.text = sizeBottomS
-                dialog.tvCouponPriceShow.text = GeneralUtil.replacePoint0(dialog.coupon.amount.toString())
+                dialog.tvBottomPrice.text = "原价${formatAmount(reportConfigBean.money)}元"
+                dialog.tvCouponPriceShow.text = formatAmount(dialog.coupon.amount)
                 // Type 1 gets the maintenance wording, type 4 is overridden just below, and any
                 // other type gets the claims wording.
                 dialog.tvMaintainOrWarranty.text =
@@ -77,7 +72,7 @@
                 }
 
                 //底部支付金额
-                dialog.tvConfirmBuyText.text = "立即支付 ${vipPrice - dialog.coupon.amount}元"
+                dialog.tvConfirmBuyText.text = "立即支付 ${formatAmount(vipPrice - dialog.coupon.amount)}元"
                 //默认查询
                 if (dialog.configLoaded) {
                     dialog.selectType(dialog.defaultReportType)
@@ -89,23 +84,23 @@
             // When the default type is 3, one entry runs both this block and the one above.
             if (reportConfigBean.type == dialog.defaultReportType) {
                 //会员信息
-                val vipTotalPrice = if (App.ready) "￥${reportConfigBean.money / 2}" else "￥${reportConfigBean.money}"
-                val moneyS = SpannableString(vipTotalPrice)
-                val absoluteSizeSpan1 = AbsoluteSizeSpan(12, true)
-                moneyS.setSpan(absoluteSizeSpan1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                dialog.tvVipTotalPrice.text = moneyS
+                val price = formatAmount(reportConfigBean.money)
+                // Half the price is both what a member pays and what a member saves. An odd number
+                // of cents is rounded up in both texts, e.g. 39.99 gives 20.
+                val halfPrice = formatAmount(reportConfigBean.money / 2)
+                dialog.tvVipTotalPrice.text = priceWithSmallSign(if (App.ready) halfPrice else price)
                 if (App.ready) {
-                    dialog.tvTotalPrice.text = "原价" + GeneralUtil.replacePoint0(reportConfigBean.money.toString()) + "元"
-                    dialog.tvVipAmount.text = "您已经是会员  已减${reportConfigBean.money / 2}元"
+                    dialog.tvTotalPrice.text = "原价${price}元"
+                    dialog.tvVipAmount.text = "您已经是会员  已减${halfPrice}元"
                 }else{
-                    dialog.tvTotalPrice.text = "每次" + GeneralUtil.replacePoint0(reportConfigBean.money.toString()) + "元"
-                    dialog.tvVipAmount.text = "开通会员本单  立减${reportConfigBean.money / 2}元"
+                    dialog.tvTotalPrice.text = "每次${price}元"
+                    dialog.tvVipAmount.text = "开通会员本单  立减${halfPrice}元"
                 }
-                dialog.vipBuyDialog.saleTitle="开通会员本单立减${reportConfigBean.money / 2}元"
+                dialog.vipBuyDialog.saleTitle="开通会员本单立减${halfPrice}元"
             }
         }
 
-        dialog.tvCouponPrice.text = "已减" + GeneralUtil.replacePoint0(dialog.coupon.amount.toString()) + "元"
+        dialog.tvCouponPrice.text = "已减${formatAmount(dialog.coupon.amount)}元"
 
         dialog.rvPayMethod.layoutManager = LinearLayoutManager(dialog.activity)
         val payMethodListBlank: MutableList<PayMethod> = GeneralUtil.getPayMethodBean(bean.data!!.pay_method)
@@ -132,4 +127,26 @@
             dialog.configLoaded=true
         }
     }
+
+    /**
+     * Returns the text of an amount without sign or unit, rounded half up to two decimals and
+     * without trailing zeros: 39.0 gives "39", 19.5 gives "19.5", 9.899999999999999 gives "9.9".
+     */
+    private fun formatAmount(amount: Number): String {
+        // Going through toString rounds the decimal digits, not the binary value behind them.
+        val rounded = BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+        // With a scale of 2 there is always a decimal point, so trimming zeros stops there at the
+        // latest and 100.00 becomes "100", not "1".
+        return rounded.toPlainString().trimEnd('0').trimEnd('.')
+    }
+
+    /**
+     * Puts the currency sign in front of an amount that formatAmount has already formatted.
+     */
+    private fun priceWithSmallSign(amount: String): SpannableString {
+        val price = SpannableString("￥$amount")
+        // The span covers only index 0 to 1, so just the currency sign is drawn at 12dp.
+        price.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return price
+    }
 }
